Shuffling an alarm's ringtone shows a progress dialog, but there is no way to back out once it starts. Pressing back or touching outside only hides the dialog, while the task still picks a ringtone, overwrites the alarm's current one and refreshes the list. Users who tap Shuffle by mistake should be able to cancel it and keep their old ringtone.

The Shuffle task opens a ProgressDialog in onPreExecute with only a title. In doInBackground it asks the RingtoneCreater for a path and a name, writes both onto detail[0] and saves that detail through AlarmsTab.database.updateAlarmDetail. onPostExecute then closes the dialog and calls updateList. Nothing connects the dialog to the task. A ProgressDialog can be cancelled by default, so the back key or a touch outside closes it, but the background work continues. The alarm's ringtone is replaced anyway, and the user gets no sign that the cancel did nothing.

I want closing the dialog to mean "cancel the shuffle". I will add a negative button labelled with the platform's android.R.string.cancel, so the option can be seen and no new string resource is needed. I will also add an OnCancelListener that calls cancel(false) on the task. The button calls dialog.cancel(), so the button, the back key and a touch outside all go through the same listener. I pass false rather than true because interrupting the thread in the middle of the RingtoneCreater work could leave it part-way through a query for no gain. The pick itself costs nothing to keep. Only the save matters.

In doInBackground I check isCancelled() after the path and name are obtained and before detail[0] is changed. If the task is cancelled, it returns without touching the detail or the database. That check has to come before setRingtone, because detail[0] is the same object this listener holds. Changing it and then not saving would leave the in-memory row out of step with the stored one.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled to dismiss the dialog if it is still showing and to call updateList. There is a narrow race here. The user might cancel after the isCancelled check has passed but before the save finishes. In that case the new ringtone is stored, and onPostExecute never runs. Calling updateList from onCancelled refreshes the list either way, so the screen always matches the database. Refreshing needlessly in the common cancel case costs only a notifyData.

Take an alarm whose ringtone is "A". Today, tapping Shuffle and pressing back right away still ends with ringtone "B" saved and shown. With the change, pressing back before the pick finishes leaves "A" in both the detail and the database, and the list is refreshed unchanged. If nobody cancels, the flow is exactly as before: the dialog is dismissed in onPostExecute and updateList runs. The tests I would write check that a cancelled task never calls updateAlarmDetail when it is cancelled before the pick returns. They also check that the dialog is closed and the list refreshed on both paths. No caller changes, since btnShuffle still builds the listener with the detail and a context.

@@ -496,6 +496,21 @@
 			
 			progDialog = new ProgressDialog(context);
 			progDialog.setTitle(context.getResources().getString(R.string.progress_shuffle));
+			// The Cancel button, the back key and a touch outside all cancel the dialog, and that
+			// cancels the shuffle. cancel(false) lets a running pick finish, and doInBackground
+			// then skips the save.
+			progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Shuffle.this.cancel(false);
+				}
+			});
 			progDialog.show();
 		}
 
@@ -505,12 +520,27 @@
 			// value, can pass them on.
 			path = ringCreator.getRingtone();
 			name = ringCreator.getRingtoneName();
+			// If the shuffle was cancelled while the ringtone was being picked, the alarm keeps
+			// its old ringtone, both in memory and in the database.
+			if (isCancelled()) {
+				return null;
+			}
 			// detail[0] is the object passed to execute, the same detail this listener holds, so
 			// the in-memory alarm is updated as well.
 			detail[0].setRingtone(path);
 			detail[0].setRingtone_name(name);
 			AlarmsTab.database.updateAlarmDetail(detail[0]);
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task. A cancel that comes after the
+			// check above may still have saved, so the list is refreshed here as well.
+			if (progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+			updateList.updateList(path, name);
 		}
 
 		@Override
